The servlet-based configuration breaks on ordinary deployment descriptors. If any of the numeric init parameters (the core enabled switch, the core port, or the two APNS switches) is left out, Integer.parseInt fails and application startup aborts. The resulting exception does not say which parameter caused it. An empty or whitespace-only string parameter is kept as it is, so an empty ip or type never receives its default.

Absent or blank init parameters should count as not set. The switches should then be off, and the string settings and port should fall back to their existing defaults. Surrounding whitespace should be ignored. A value that is present but not a number should still fail, with a message naming the parameter.

The servlet constructor reads seven init parameters straight from the ServletConfig. The three string ones (type, ip, absoluteid) are stored exactly as returned. The four numeric ones go through Integer.parseInt, with the port then reduced by SocketTransport.SOCKET_PORT_SHIFT. The comment above those lines says it plainly: all four are required, because parseInt throws NumberFormatException on a missing value. So a descriptor that simply does not mention the APNS switches cannot start the application. The message of that exception is only the offending string, or a complaint about parsing null. Nothing in it tells an operator which of the four parameters is wrong.

The string side has the opposite weakness. check() defaults type to "WEB2" and ip to "127.0.0.1", but only when they are null. An element with an empty param-value yields "", not null. So an empty ip flows on to AppCore, which builds its SocketTransport from getIp(), and an empty type skips its default too. A value with stray spaces, such as " node1 " for the absolute id, is uppercased to " NODE1 ". It is then used as AppCore's id with the spaces intact, since AppCore probably only tests it for emptiness.

My goal is one consistent rule for the servlet constructor. A parameter that is absent or holds only whitespace is "not set". A parameter that is set is used trimmed. For strings, "not set" means null, so check() supplies the same defaults it already supplies today. For the three switches, "not set" means disabled. For the port, "not set" means 0, which check() already replaces with 22212 because its range test rejects anything at or below 0. That gives the port the same default as an out-of-range value today, without touching check()'s logic. Only its comment needs a sentence more.

I keep the reading logic in three small private static helpers next to check():
- param returns the trimmed value or null.
- intParam parses a present value and rethrows NumberFormatException with the parameter name and the raw value in the message.
- flagParam combines the two and returns false when the parameter is not set, otherwise whether the parsed value is non-zero.

The port line keeps its explicit shape. It reads the parameter through param, stores 0 when it is not set, and otherwise subtracts SOCKET_PORT_SHIFT from intParam's result. The existing comment about the shift running before check() stays true, so I leave it where it is.

I considered letting a non-numeric value fall back to the default as well, the way a missing one does. I decided against it. A typo in a port or switch is an error the operator should see at startup. Silently running with a disabled APNS switch or the default port would hide it. I keep the exception type as NumberFormatException, so anything that catches it around construction still catches it. Only its message becomes useful.

I also considered defaulting the switches inside check(), as the strings are. That would mean changing them to Boolean or adding sentinel states, which alters the argument constructor and the getters for no gain. The argument constructor already receives real booleans. The not-set question only exists where text is parsed, so the handling belongs in the servlet constructor and its helpers. The argument constructor stays exactly as it is: it still stores its port unshifted and its strings untrimmed.

Here is an example. Suppose a descriptor sets only com.pelrafen.core.port and com.pelrafen.core.enabled to "1", and gives com.pelrafen.core.ip an empty value. Today the constructor throws NumberFormatException at the apns.enable line, and InitializationServlet never gets a config. With the change:
- isApnsEnabled() and isApnsDevelopment() return false.
- isItvClientEnabled() returns true.
- getIp() returns "127.0.0.1", because the empty ip becomes null before check().

A second example is com.pelrafen.core.port set to "abc". Today that throws NumberFormatException for the input "abc". With the change it still throws NumberFormatException, but the message names com.pelrafen.core.port and quotes "abc".

There are edge cases to look at. A port value of " 22212 " with spaces is rejected by parseInt today. It now parses after trimming and then gets the shift as before. A port value that is set but results in 0 or less after the shift still goes to 22212 through check(), as now. A switch set to "0" stays false and a switch set to "2" stays true, so the non-zero rule is unchanged. An absolute id of " node1 " now becomes "NODE1" rather than " NODE1 ". An absolute id of whitespace only now becomes "". AppCore then builds its id from the host name instead of using a blank one, which is what an empty value is meant to mean.

What callers notice is narrow. InitializationServlet keeps calling the same constructor with the same arguments, and every getter keeps its signature. For descriptors that work today with clean values, every getter returns the same result. The differences are confined to cases that currently either throw or carry blanks and stray whitespace. The bayeux attribute is untouched: it is still read from the context and still may be null, since check() does not default it.

The comments need to stay honest:
- The class header should say how absent and blank init parameters are treated.
- The port field comment should mention the 0 stored when the servlet parameter is not set.
- The comment above the numeric parameters currently claims all four are required, which becomes false. It should instead describe the off and default behaviour and the named exception.
- check()'s port comment should mention the unset case alongside the shifted one.

A test should pin down several things:
- A ServletConfig stub returning null for every numeric parameter produces disabled switches and port 22212.
- Empty and whitespace values for ip and type produce "127.0.0.1" and "WEB2".
- " node1 " yields "NODE1".
- A non-numeric switch or port throws NumberFormatException whose message contains the parameter name.
- A padded port value is parsed and shifted exactly like the unpadded one.

@@ -3,7 +3,10 @@
  * APNS switches and the BayeuxServer. One constructor reads them from servlet init parameters and
  * the servlet context attribute, and the other takes them as arguments. Both end in check(), which
  * fills defaults for missing values and uppercases the absolute id, so the string getters never
- * return null. AppCore reads it in its constructor and again when it handles events.
+ * return null. Init parameters that are absent or hold only whitespace count as not set: the
+ * string ones then get the defaults of check(), the switches are off and the port gets its
+ * default; values that are set are used trimmed. AppCore reads it in its constructor and again
+ * when it handles events.
  */
 package com.pelrafen;
 
@@ -32,8 +35,8 @@
 	private String ip;
 	/**
 	 * The servlet constructor stores the configured port already reduced by
-	 * SocketTransport.SOCKET_PORT_SHIFT, while the argument constructor stores the port as passed
-	 * in.
+	 * SocketTransport.SOCKET_PORT_SHIFT, or 0 when the port parameter is not set, while the
+	 * argument constructor stores the port as passed in.
 	 */
 	private int port;
 	private boolean apnsEnabled;
@@ -44,17 +47,18 @@
 	//======================================================================
 	public AppCfg(String id, ServletConfig scfg, ServletContext sctx) {
 		this.id = id;
-		this.type = scfg.getInitParameter("com.pelrafen.core.type");
-		this.ip = scfg.getInitParameter("com.pelrafen.core.ip");
-		this.absoluteId = scfg.getInitParameter("com.pelrafen.core.absoluteid");
-		// Integer.parseInt throws NumberFormatException if any of these four numeric init
-		// parameters is missing or not a number, so all four are required; any non-zero value
-		// means enabled.
-		this.itvClientEnabled = Integer.parseInt(scfg.getInitParameter("com.pelrafen.core.enabled")) != 0;
+		this.type = param(scfg, "com.pelrafen.core.type");
+		this.ip = param(scfg, "com.pelrafen.core.ip");
+		this.absoluteId = param(scfg, "com.pelrafen.core.absoluteid");
+		// The four numeric init parameters are optional: when one is not set, its switch is off
+		// and the port is left at 0 for check() to default. A value that is set but not a number
+		// throws NumberFormatException naming the parameter; any non-zero value means enabled.
+		this.itvClientEnabled = flagParam(scfg, "com.pelrafen.core.enabled");
 		// The shift is applied before check(), so the range test below runs on the shifted value.
-		this.port = Integer.parseInt(scfg.getInitParameter("com.pelrafen.core.port")) - SocketTransport.SOCKET_PORT_SHIFT;
-		this.apnsEnabled = Integer.parseInt(scfg.getInitParameter("com.pelrafen.apns.enable")) != 0;
-		this.apnsDevelopment = Integer.parseInt(scfg.getInitParameter("com.pelrafen.apns.development")) != 0;
+		String portParam = param(scfg, "com.pelrafen.core.port");
+		this.port = portParam == null ? 0 : intParam("com.pelrafen.core.port", portParam) - SocketTransport.SOCKET_PORT_SHIFT;
+		this.apnsEnabled = flagParam(scfg, "com.pelrafen.apns.enable");
+		this.apnsDevelopment = flagParam(scfg, "com.pelrafen.apns.development");
 
 		// Null when the context has no BayeuxServer attribute, and check() does not default it.
 		this.bayeux= (BayeuxServer)sctx.getAttribute(BayeuxServer.ATTRIBUTE);
@@ -94,6 +98,34 @@
 		check();
 	}
 	//======================================================================
+	/**
+	 * Returns the init parameter trimmed, or null when it is absent or holds only whitespace.
+	 */
+	private static String param(ServletConfig scfg, String name) {
+		String value = scfg.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	//======================================================================
+	private static int intParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Init parameter " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+	//======================================================================
+	/**
+	 * Returns false when the init parameter is not set, otherwise whether its value is non-zero.
+	 */
+	private static boolean flagParam(ServletConfig scfg, String name) {
+		String value = param(scfg, name);
+		return value != null && intParam(name, value) != 0;
+	}
+	//======================================================================
 	private void check() {
 
 		if (type == null) {
@@ -112,8 +144,8 @@
 		if (ip == null) {
 			ip = "127.0.0.1";
 		}
-		// A port of 0 or less, or above 65535, including a non-positive result of the shift, is
-		// replaced by 22212.
+		// A port of 0 or less, or above 65535, including a non-positive result of the shift and
+		// the 0 stored for an unset servlet port parameter, is replaced by 22212.
 		if (port <= 0 || port > 65535) {
 			port = 22212;
 		}
